The Baidu loader generator builds a loader even when it is called without a `Context`. The Baidu loaders need a context to load anything, so such a loader probably fails later and far from the cause. A missing context or position config should be treated as invalid input. The generator should return no loader, the same answer it already gives for unsupported cases.

`createLoader` first rejects any source that is not a `baiduSource` by returning null. It then works out `adType` with a ternary: `positionConfigItem.getAdType()` when the config item exists, and -1 when it does not. The switch maps types 2 through 15 to concrete loaders and leaves `adLoader` null for anything else. A null `positionConfigItem` therefore already ends as null, but only indirectly, through the -1 sentinel falling into `default`. A null `context` is never checked. For any type from 2 to 15 the method constructs a loader and passes it a null context. The loaders probably hand that context to the ad SDK when they load, so the failure would show up later, inside the loader, rather than here where the bad input comes in.

I want one explicit rejection at the point where the method has committed to building a Baidu loader: right after the source check and before `adType` is computed. If `context` or `positionConfigItem` is null, the method returns null. Null is already the contract of this method for "no loader for this request". The non-Baidu branch and the `default` case both produce it, so callers must already cope with it. Throwing would be a new behaviour that the factory's callers are probably not prepared for. Once the guard is in place the -1 sentinel is no longer needed, and `adType` can be read directly from `positionConfigItem`. That makes the null handling visible in one place instead of spreading it across a ternary and a default branch.

I put the guard after the `baiduSource` check on purpose. A non-Baidu source keeps going through its existing early return exactly as before, so the order of checks for foreign sources does not change. I leave `adSource` alone: the `instanceof` test already fails for null, so a null source never reaches the new check. Other arguments such as `adWorkerParams`, `extraParam` and `iAdListener` keep their current treatment. Whether a loader can run without them is a question for each loader, not for this generator.

Two examples show the difference. With `context` null, a `baiduSource` and a config item of type 2, the current code returns a `SplashLoader` holding a null context; with the guard it returns null. With a valid context and `positionConfigItem` null, the current code computes -1, takes `default` and returns null; with the guard it still returns null, only earlier and without passing through the switch. With a valid context and type 9, both versions return a `BaiduExpressAdWorker`.

Tests should cover these cases. A null context with each supported type from 2 to 15 yields null. A null config item yields null. A valid context and config item still yield the same loader class as today. A non-Baidu source still yields null whatever the other arguments are. The factory's registration of `baiduSource` to this generator needs no change, since the method signature stays the same.

@@ -56,7 +56,12 @@
         if (adSource != null) {
             matchedType = adSource.getSourceType();
         }
-        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        if (context == null || positionConfigItem == null) {
+            // Without a context or a position config no Baidu loader can be built or
+            // loaded, so report "no loader" instead of handing back a broken one.
+            return null;
+        }
+        int adType = positionConfigItem.getAdType();
         if (isBaiduSource) {
             switch (adType) {
                 case 2:
